A screen that opens the report menu never learns how it ended. The user may pick a reason or back out, and either way the popup just closes, so the screen cannot hide the reported post or resume something it paused. Let a screen optionally be told, once each time the popup closes, whether a reason was picked or the menu was left without one. When a reason was picked, pass along the related id, the report type and the reason text. Screens that don't ask for this must see no difference.

The dialog takes a related id, a report type and a source, shows the popup, and on a reason tap passes those values with the item's name to the presenter and calls hide(). All of that stays inside the class. The popup has no dismiss listener, so an activity that opened the menu gets nothing back when it closes. It could poll the window, but that would only tell it that the popup is gone, not why.

The outcome matters to the opener. VoiceDetailActivity shows the menu for a post with type 1, and a detail page is just the sort of place that might want to hide a post once it has been reported. Without a signal, it would have to guess or ask the server again.

The most direct option is to call back from the reason branch and from the cancel row. That covers the two obvious exits but misses the others: the popup is outside-touchable, and a focusable popup also closes on the back key. Those closings never reach the item click code, so a screen waiting to resume something would wait forever. PopupWindow already reports every dismissal of a showing window through its own dismiss listener, whatever caused it, so I hang the notification there. The item click code then only has to leave behind the reason that was picked.

That reason lives in one field, null unless a reason has just been handed to the presenter. It is set after the presenter call and before hide(), because hide() calls dismiss() and the platform runs the dismiss listener from within that call; setting it afterwards would report a cancel. In the listener I copy the field to a local and clear it before calling out. The next closing therefore starts clean even if the callback reopens the menu straight away. Clearing has to happen even when nobody listens, otherwise a reason picked earlier would be blamed on a later closing once a listener is attached.

Take a menu opened with id 42, type 1 and source "动态". If the user taps a reason whose name is "Spam", today the presenter receives 42, 1, "Spam" and the source, the popup closes, and the opener hears nothing. With the change the presenter receives the same values, the popup closes, and the listener then gets onReasonPicked with 42, 1 and "Spam". If the user presses back instead, today the popup closes silently; now onCancel arrives and the presenter is not involved.

The id and type are read from the fields at closing time. Those are the same fields the reason tap sends from, so what the screen hears matches what was reported, even if show was called again while the popup was up. The source is left out because the opener supplied it and has no use for it as a result. The callback says that a reason was picked and handed over, not that the server accepted it; the presenter's outcome still comes back through the view interface, and the comment on the interface says so.

Both activities that use this class create the dialog and call show in one expression, without keeping a reference. A setter returning void would force them to introduce a variable just to listen, so mine returns the dialog and fits between the constructor and show. The constructor and both show signatures stay as they are, and with no listener set the dismiss code clears the field and returns, so existing callers compile and behave as before.

A test should pin down that picking a reason yields exactly one picked callback with the right id, type and text, and no cancel after it. It should also check that the cancel row and hide() each yield one cancel. The case most worth having picks a reason on one showing, opens the same dialog again and backs out, expecting a cancel the second time. Calling hide() when the popup is not on screen should produce no callback, since dismissing a window that is not showing does nothing.

@@ -55,6 +55,11 @@
 
     private String source;
 
+    private OnReportListener onReportListener;
+
+    // Reason handed to the presenter during the current showing, null if none was picked.
+    private String pickedReason;
+
     public ReportMenuDialog(Activity activity) {
         this.mActivity = activity;
 
@@ -82,6 +87,24 @@
         // Enter and exit animations come from the ReportMenuDialog style.
         popupWindow.setAnimationStyle(R.style.ReportMenuDialog);
 
+        // Every way of closing the popup ends up here, including the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared before the callback, which may show the menu again.
+                String reason = pickedReason;
+                pickedReason = null;
+                if (onReportListener == null) {
+                    return;
+                }
+                if (reason != null) {
+                    onReportListener.onReasonPicked(relatedId, reportType, reason);
+                } else {
+                    onReportListener.onCancel();
+                }
+            }
+        });
+
         rvItemList = (RecyclerView) mContentView.findViewById(R.id.rv_item_list);
 
 
@@ -121,6 +144,30 @@
         this.source = source;
 
         popupWindow.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Told once per closing of the popup how the menu was left.
+     */
+    public interface OnReportListener {
+
+        /**
+         * The reason was handed to the presenter. This does not mean the server has accepted it.
+         */
+        void onReasonPicked(Long relatedId, int reportType, String reason);
+
+        /**
+         * The popup closed without a reason being picked.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Returns this dialog so that show can be chained. Pass null to stop listening.
+     */
+    public ReportMenuDialog setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+        return this;
     }
 
     public void hide() {
@@ -165,6 +212,8 @@
                     // The reason sent is the item's display name, together with the values stored
                     // by the last show call.
                     mReportPresenter.executeReportAtChatEnd(relatedId, reportType, itemVO.name, source);
+                    // Must be set before hide, whose dismissal notifies the listener.
+                    pickedReason = itemVO.name;
                     hide();
                     break;
                 case 3:
